On the combo sub-item screen, the only way to run a search is to tap the search button. Pressing the keyboard's search or enter key does nothing useful. Users expect it to run the same search, because that is how search boxes usually behave.

Today the search box has a TextWatcher, and its only job is to show or hide the delete button. The search itself lives in onClickListener. For the search button, that listener writes the trimmed box text into "searchstr" on the shared mLiteHttp request and calls adapter.refresh(). Nothing is attached to the EditText's editor action. A user who types a term and presses the keyboard's action key gets no reload and has to reach for the button.

I want the keyboard action to reuse the existing button path rather than repeat its two statements. So the editor-action listener calls onClickListener.onClick(btnSearch). Trimming, the request parameter update and the refresh then stay in one place. If the search logic changes later, both entry points follow it. I also set the IME options to IME_ACTION_SEARCH, so the soft keyboard offers a search key where the input type allows it.

Keyboards do not all behave the same way. Some send IME_ACTION_SEARCH. Others, and hardware keyboards, deliver an Enter KeyEvent with an unspecified action. I treat either as a search. For the key event I react only to ACTION_DOWN, so one press does not refresh twice, and the event may be null, so I check for that. When a search is handled I return true, so the key is consumed and no newline goes into the box. Other actions return false and keep their default handling. Clearing the box with the delete button still does not reload anything, so that comment stays true. The only new imports are KeyEvent, EditorInfo and TextView. A test should check three things: the search action calls refresh with the trimmed text, an Enter key-down triggers exactly one refresh, and the matching key-up triggers none.

Take the text " milk " in the box. Today, pressing the keyboard search key leaves the list unchanged and "searchstr" keeps its old value. With the listener in place, "searchstr" becomes "milk" and the list reloads, exactly as tapping the search button does. If the box holds only spaces, the action sends an empty "searchstr", which matches what the button sends today.

@@ -13,10 +13,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.nordenia.wlbbusinesscommon.baseinfo.adapter.BaseComboDetailAdapter;
@@ -131,6 +134,20 @@
         });
         btnDelete.setOnClickListener(onClickListener);
         btnSearch.setOnClickListener(onClickListener);
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    // The keyboard search key behaves exactly like tapping the search button.
+                    onClickListener.onClick(btnSearch);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
